The shared Chartboost delegate accepts only one outer `ChartboostDelegate`. If two parts of an app both want SDK callbacks, for example an analytics hook and the game's own reward handling, the second `setDelegate` call silently replaces the first. The first then stops receiving events without any sign.

Outer code should be able to attach several delegates side by side. Each should receive every callback in the order it was attached, and any one of them should be able to veto a request or display.

Existing `setDelegate`/`getDelegate` users must behave exactly as they do now.

Right now `ChartboostSingletonDelegate` holds a single `mDelegate` field. Most callbacks follow the same pattern: log, then `if (mDelegate != null) { mDelegate.x(...); }`, then notify the per-location listener. The `should*` queries return `mDelegate`'s answer, or true when the field is null. `setDelegate` simply assigns the field. That is the whole problem: there is one slot, and a second writer overwrites the first.

The mediation layer already installs this singleton as the SDK's only delegate with `Chartboost.setDelegate(getDelegate())`. Anything else in the app that wants raw SDK callbacks therefore has to go through this outer slot. Two unrelated components cannot both do that today.

The obvious approach is to turn `mDelegate` into a collection and loop over it in every callback. There are twenty-one callbacks, each with its own null check. Rewriting all of them would scatter the same loop through the file and make the fan-out logic hard to review.

I prefer to keep the callbacks exactly as they are. The `mDelegate` field stays, but it becomes a dispatch target rather than "the" delegate. While at least one outer delegate is registered, `mDelegate` points at a private nested `MulticastDelegate`. That class extends `ChartboostDelegate` and forwards each call to every registered delegate in order. When none is registered, `mDelegate` is null, so the existing null checks and the "answer true" defaults keep working untouched. All the new behaviour lives in one class plus a small management API.

For storage I use a `CopyOnWriteArrayList`. Callbacks arrive from the SDK, and a reasonable delegate may remove itself from inside a callback, for instance after its first `didInitialize`. With a plain `ArrayList`, that removal during iteration would throw a `ConcurrentModificationException`. Copy-on-write iteration walks a snapshot, so the current dispatch finishes and the change applies from the next event. Writes are rare, so the copying cost does not matter. `addIfAbsent` also gives an atomic duplicate check. The field and the multicast constructor are both typed as `CopyOnWriteArrayList`, so the only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

The `MulticastDelegate` instance is created once in the constructor and shares the same list, so it always sees the live registrations. `updateDispatchTarget` just sets `mDelegate` to the multicast when the list is non-empty and to null otherwise. There is a possible race: a callback thread could read `mDelegate` as the multicast while another thread empties the list. In that case the multicast iterates nothing and returns true from the `should*` methods, which is exactly what the null path does. The race is therefore harmless.

Compatibility is the main constraint. `setDelegate(d)` keeps its meaning of "this is the outer delegate": it clears the list and adds `d`. `setDelegate(null)` clears everything, just as assigning null does today. `getDelegate()` returns the earliest registered delegate, or null. After a lone `setDelegate(d)` it returns `d`, as it does now. The adapters never touch these methods. They go through `DGChartboostUtils.getInstance().getDelegate()` only to reach `registerInterstitialListener`, `getRewardedVideoListener` and their siblings, and none of that changes.

The new entry points are `addDelegate` and `removeDelegate`, and both return a boolean so the caller knows whether anything happened. `addDelegate` rejects null through `DGAdAssert.checkNotNull`, the same guard the listener registration methods use. It also ignores a delegate that is already present. And it refuses the singleton delegate itself: registering it into its own outer list would make every callback recurse forever. `setDelegate` gets the same self-check. `removeDelegate(null)` just returns false.

For the veto queries (`shouldRequestInterstitial`, `shouldDisplayInterstitial`, `shouldDisplayRewardedVideo`) the multicast asks delegates in registration order. It returns false at the first one that says false, and later delegates are not consulted. This matches how a single delegate behaves, because any delegate can block. It also means a delegate with side effects in its `should*` method might not be called. I accept that and document it on the class. Event callbacks, by contrast, always reach every delegate.

Here is an example. Component A calls `setDelegate(a)` and then component B calls `setDelegate(b)`. When the SDK fires `didCacheInterstitial("Default")`, only `b` hears it today, and that remains true afterwards because `setDelegate` still replaces. If they instead call `addDelegate(a)` and `addDelegate(b)`, both receive the callback, `a` first, followed by the registered listener's `onInterstitialLoaded`. For `shouldDisplayInterstitial("Default")` with `a` answering true and `b` answering false, the result is false. With `a` answering false, the result is false and `b` is never asked.

A second example covers the reward amount. With two delegates registered, `didCompleteRewardedVideo("Default", 10)` passes 10 to both, while the listener still only gets `onRewardedVideoCompleted()` with no amount. The comment on that method currently says the amount reaches "the outer delegate", so it needs to become plural. Several other comments also describe a single optional outer delegate and would become false: the file header, the class comment that says callbacks forward "to mDelegate when one is set", the field comment, and the inline comments in `shouldRequestInterstitial` and `shouldDisplayRewardedVideo`. I correct each of those.

One subtlety is that `setDelegate` performs a clear followed by an add, which is not atomic. A callback racing in between could see an empty list and take the default path for that single event. That is no worse than today's unsynchronized field assignment, so I am leaving it.

Tests should pin down four things. First, two added delegates both receive event callbacks in order. Second, a veto from any delegate makes a `should*` query return false, and an empty registration returns true. Third, a duplicate or self registration is ignored and returns false. Fourth, `setDelegate` followed by `getDelegate` round-trips exactly as before, and `setDelegate(null)` restores the no-delegate behaviour. It is also worth a test in which a delegate removes itself inside a callback: it should not throw, and the remaining delegates should still receive that same event.

@@ -3,8 +3,9 @@
  * reads the app id and signature from manifest meta-data and hands them to startWithAppId, which
  * configures and starts the SDK once per distinct id/signature pair. It then installs a shared
  * delegate and registers a lifecycle listener, which forward activity events to the SDK only after
- * that start. The nested delegate receives every SDK callback and passes it first to an optional
- * outer delegate. For interstitial and rewarded-video events it then notifies the listener
+ * that start. The nested delegate receives every SDK callback and passes it first to any outer
+ * delegates, in the order they were added. For interstitial and rewarded-video events it then
+ * notifies the listener
  * registered for the callback's location string, converting SDK error codes into DGAdErrorCode
  * values.
  */
@@ -25,6 +26,7 @@
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stateful singleton; obtain it through getInstance, because the SDK setup and delegate it owns
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Handed to the SDK as its only delegate. Each callback logs, forwards to mDelegate when one
-     * is set, and then looks up the listener for the same location. Interstitial and
+     * Handed to the SDK as its only delegate. Each callback logs, forwards to every outer delegate
+     * added through setDelegate or addDelegate, and then looks up the listener for the same
+     * location. Interstitial and
      * rewarded-video listeners live in separate maps, so one location can have one of each.
      */
     public static class ChartboostSingletonDelegate extends ChartboostDelegate {
@@ -208,22 +211,71 @@
         private WeakHashMap<String, DGAdInterstitialCustomEvent.DGAdInterstitialCustomEventListener> mInterstitialListeners;
         private WeakHashMap<String, DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener> mRewardedVideoListeners;
         /**
-         * Optional outer delegate. While it is null, the should* queries answer true and the event
-         * callbacks go only to the listeners.
+         * Outer delegates in registration order. Copy-on-write so that a delegate may add or remove
+         * delegates from inside a callback without disturbing the dispatch in progress.
+         */
+        private final CopyOnWriteArrayList<ChartboostDelegate> mDelegates;
+        /**
+         * Fans every callback out to mDelegates; created once and shared for the life of this object.
+         */
+        private final MulticastDelegate mMulticastDelegate;
+        /**
+         * Dispatch target for the callbacks below: mMulticastDelegate while at least one outer
+         * delegate is registered, null otherwise. While it is null, the should* queries answer true
+         * and the event callbacks go only to the listeners.
          */
         private ChartboostDelegate mDelegate;
 
         public ChartboostSingletonDelegate() {
             mInterstitialListeners = new WeakHashMap<>();
             mRewardedVideoListeners = new WeakHashMap<>();
-        }
-
+            mDelegates = new CopyOnWriteArrayList<>();
+            mMulticastDelegate = new MulticastDelegate(mDelegates);
+        }
+
+        /**
+         * Returns the earliest registered outer delegate, or null when none is registered. After a
+         * lone setDelegate call this is the delegate that was passed to it.
+         */
         public ChartboostDelegate getDelegate() {
-            return mDelegate;
-        }
-
+            return mDelegates.isEmpty() ? null : mDelegates.get(0);
+        }
+
+        /**
+         * Replaces every registered outer delegate with the given one; null removes them all.
+         */
         public void setDelegate(ChartboostDelegate delegate) {
-            mDelegate = delegate;
+            mDelegates.clear();
+            if (delegate != null && delegate != this) {
+                mDelegates.add(delegate);
+            }
+            updateDispatchTarget();
+        }
+
+        /**
+         * Adds an outer delegate after those already registered. A delegate that is already
+         * registered, or this object itself, is ignored. Returns true when the delegate was added.
+         */
+        public boolean addDelegate(@NonNull ChartboostDelegate delegate) {
+            if (!DGAdAssert.checkNotNull(delegate) || delegate == this) {
+                return false;
+            }
+            boolean added = mDelegates.addIfAbsent(delegate);
+            updateDispatchTarget();
+            return added;
+        }
+
+        /**
+         * Removes a previously added outer delegate. Returns false when it was not registered.
+         */
+        public boolean removeDelegate(ChartboostDelegate delegate) {
+            boolean removed = delegate != null && mDelegates.remove(delegate);
+            updateDispatchTarget();
+            return removed;
+        }
+
+        private void updateDispatchTarget() {
+            mDelegate = mDelegates.isEmpty() ? null : mMulticastDelegate;
         }
 
         public void registerInterstitialListener(@NonNull String location, @NonNull DGAdInterstitialCustomEvent.DGAdInterstitialCustomEventListener listener) {
@@ -275,7 +327,7 @@
 
         @Override
         public boolean shouldRequestInterstitial(String location) {
-            // The outer delegate can veto requests; without one, every location is allowed to
+            // Any outer delegate can veto requests; without one, every location is allowed to
             // request.
             if (mDelegate != null) {
                 return mDelegate.shouldRequestInterstitial(location);
@@ -397,7 +449,7 @@
 
         @Override
         public boolean shouldDisplayRewardedVideo(String location) {
-            // Same default as the interstitial queries: display is allowed unless the outer
+            // Same default as the interstitial queries: display is allowed unless an outer
             // delegate says otherwise.
             if (mDelegate != null) {
                 return mDelegate.shouldDisplayRewardedVideo(location);
@@ -477,7 +529,7 @@
         }
 
         /**
-         * The reward amount reaches only the outer delegate; the listener's completion call
+         * The reward amount reaches only the outer delegates; the listener's completion call
          * carries no amount.
          */
         @Override
@@ -541,5 +593,174 @@
                 mDelegate.didInitialize();
             }
         }
+
+        /**
+         * Forwards each callback to every target in order. The should* queries ask targets in
+         * order and answer false at the first veto, without asking the rest; with no targets they
+         * answer true, the same as having no outer delegate.
+         */
+        private static class MulticastDelegate extends ChartboostDelegate {
+            private final CopyOnWriteArrayList<ChartboostDelegate> mTargets;
+
+            MulticastDelegate(@NonNull CopyOnWriteArrayList<ChartboostDelegate> targets) {
+                mTargets = targets;
+            }
+
+            @Override
+            public boolean shouldRequestInterstitial(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    if (!delegate.shouldRequestInterstitial(location)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean shouldDisplayInterstitial(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    if (!delegate.shouldDisplayInterstitial(location)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void didCacheInterstitial(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didCacheInterstitial(location);
+                }
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didFailToLoadInterstitial(location, error);
+                }
+            }
+
+            @Override
+            public void didDismissInterstitial(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didDismissInterstitial(location);
+                }
+            }
+
+            @Override
+            public void didCloseInterstitial(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didCloseInterstitial(location);
+                }
+            }
+
+            @Override
+            public void didClickInterstitial(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didClickInterstitial(location);
+                }
+            }
+
+            @Override
+            public void didDisplayInterstitial(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didDisplayInterstitial(location);
+                }
+            }
+
+            @Override
+            public void didFailToRecordClick(String location, CBError.CBClickError error) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didFailToRecordClick(location, error);
+                }
+            }
+
+            @Override
+            public boolean shouldDisplayRewardedVideo(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    if (!delegate.shouldDisplayRewardedVideo(location)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void didCacheRewardedVideo(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didCacheRewardedVideo(location);
+                }
+            }
+
+            @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didFailToLoadRewardedVideo(location, error);
+                }
+            }
+
+            @Override
+            public void didDismissRewardedVideo(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didDismissRewardedVideo(location);
+                }
+            }
+
+            @Override
+            public void didCloseRewardedVideo(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didCloseRewardedVideo(location);
+                }
+            }
+
+            @Override
+            public void didClickRewardedVideo(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didClickRewardedVideo(location);
+                }
+            }
+
+            @Override
+            public void didCompleteRewardedVideo(String location, int reward) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didCompleteRewardedVideo(location, reward);
+                }
+            }
+
+            @Override
+            public void didDisplayRewardedVideo(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didDisplayRewardedVideo(location);
+                }
+            }
+
+            @Override
+            public void willDisplayVideo(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.willDisplayVideo(location);
+                }
+            }
+
+            @Override
+            public void didCacheInPlay(String location) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didCacheInPlay(location);
+                }
+            }
+
+            @Override
+            public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didFailToLoadInPlay(location, error);
+                }
+            }
+
+            @Override
+            public void didInitialize() {
+                for (ChartboostDelegate delegate : mTargets) {
+                    delegate.didInitialize();
+                }
+            }
+        }
     }
 }
